The campaign map's (Dis)connect mode is easy to get stuck in or misuse. After choosing (Dis)connect, the only way out is to tap a level. A tap on empty map space does nothing, so the mode stays pending. Tapping the same level again quietly stores a connection from that level to itself, which then goes into the campaign. Once a pair is toggled, nothing tells the user whether the levels were connected or disconnected. Tapping empty space or the pending level should cancel the mode with a short notice, and a completed toggle should say which way it went.

Choosing "(Dis)connect" in a level's action menu stores that level in the outer `connect` field and shows a toast telling the user to click another level. From then on, a release without dragging on a level skips the menu and goes to the else branch. That branch orders the pair by `levelId`, toggles an entry in `connect.connections`, calls `editor.campaign.load()` and clears `connect`. The only code that resets `connect` to null is that branch.

This gives three weaknesses. First, the tap branch requires `selected != null`, so a tap on empty space does nothing while `connect` stays set. The same is true for a tap outside the 3-square radius around a level's centre that `getLevel` enforces. The user has no way to back out, and the next tap on any level, even much later, silently toggles a connection they may have forgotten about.

Second, nothing stops the second tap from landing on the pending level itself. Take pending level 2 and a tap on level 2. The ids are equal, so there is no swap. `connect.connectedLevels.contains(selected)` is probably false, because a level is not normally in its own list. So a `Level.Connection` with `levelId` 2 is added to level 2's `connections`, and the campaign reloads with a self-connection. That is bad data that will probably be saved with the campaign. Tapping the same level again is also the most natural "never mind" gesture, so it should cancel.

Third, the toggle gives no feedback. The same action either connects or disconnects, so the user has to read the map to learn which happened.

I keep the fix inside the touch handling and the menu that starts the mode, rather than, say, adding a cancel item to the menu. The menu only opens when `connect` is null, so it cannot offer a cancel while the mode is pending. The map tap is the one input the user has at that moment.

For empty space, I add a check next to the existing tap condition. It fires on `ACTION_UP`, without dragging, with `selected == null` and `connect != null`. It clears `connect` and shows a short "(Dis)connect cancelled." toast. It cannot overlap the tap branch, because that branch needs `selected != null`. `selected` still holds the level picked at `ACTION_DOWN` here, because it is only nulled later for `ACTION_UP`/`ACTION_CANCEL`. A pan gesture sets `dragging` and so does not cancel. That matters because panning to reach a distant level must keep the mode alive. For the same level, I add an `else if (connect == selected)` before the ordering code. It cancels the same way and never touches `connections` or reloads. Comparing references is right here, since both come from `editor.campaign.levels`.

For feedback, I set a local `message` in each branch of the contains check: "Levels disconnected." or "Levels connected.". I show it after `load()` and the reset of `connect`, so it appears only once the toggle has been applied. In the disconnect branch the message is set even if no matching entry is found in `connections`. The check reads `connectedLevels`, which is probably derived from `connections` on load, so the two should agree, and I leave that logic as it is.

The original menu toast also has to tell users how to get out, so its text becomes "Click on another level to (dis)connect, or on empty space to cancel.". I also correct the comment beneath it, which says only a level tap is handled. Examples: with level 2 pending, a release at a point where `getLevel` returns null now clears `connect` and toasts cancellation, where before the mode stayed pending. A tap on level 2 itself now cancels instead of adding a connection with `levelId` 2. A tap on level 5 still adds a connection to level 2's `connections` and now also toasts "Levels connected.". A test should pin down that a same-level tap leaves `connections` unchanged and does not reload. It should also check that an empty tap clears the pending state, that a pan does not, and that the toggle direction matches the toast.

@@ -150,6 +150,13 @@
 			// Once movement from the press point exceeds the touch slop on either axis, the
 			// gesture stays a drag until the next press.
 			dragging |= Math.abs(downX - event.getX()) > slop || Math.abs(downY - event.getY()) > slop;
+
+			// A release on empty space without dragging cancels a pending (dis)connect, so the
+			// mode can be left without touching any level.
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragging && selected == null && connect != null) {
+				Toast.makeText(activity, "(Dis)connect cancelled.", Toast.LENGTH_SHORT).show();
+				connect = null;
+			}
 
 			// A release on a level without dragging counts as a tap.
 			if (event.getAction() == MotionEvent.ACTION_UP && !dragging && selected != null) {
@@ -183,9 +190,10 @@
 												}).setNegativeButton("Cancel", null).setView(edit).show();
 									}
 									if (which == 2) {
-										Toast.makeText(activity, "Click on another level to (dis)connect.", Toast.LENGTH_LONG).show();
+										Toast.makeText(activity, "Click on another level to (dis)connect, or on empty space to cancel.", Toast.LENGTH_LONG).show();
 										// With connect set, the next tap on a level goes to the
-										// else branch below instead of opening this menu.
+										// branches below instead of opening this menu; a tap on
+										// empty space or on the same level cancels it.
 										connect = sel;
 									}
 									if (which == 3) {
@@ -202,6 +210,12 @@
 								}
 							}).show();
 				}
+				else if (connect == selected) {
+					// Tapping the pending level again would store a connection from the level to
+					// itself, so it cancels the pending (dis)connect instead.
+					Toast.makeText(activity, "(Dis)connect cancelled.", Toast.LENGTH_SHORT).show();
+					connect = null;
+				}
 				else {
 					// Orders the pair so connect holds the lower levelId, so the connection is
 					// stored on that level, e.g. tapping level 5 and then level 2 stores it on
@@ -214,7 +228,9 @@
 					// The check reads connectedLevels but the change goes to connections: an
 					// existing entry with the other level's id is removed, otherwise a new one is
 					// added, and the campaign is reloaded after every toggle.
+					String message;
 					if (connect.connectedLevels.contains(selected)) {
+						message = "Levels disconnected.";
 						for (int i = 0; i < connect.connections.size(); i++) {
 							if (connect.connections.get(i).levelId == selected.levelId) {
 								connect.connections.remove(i);
@@ -226,9 +242,12 @@
 						Level.Connection connection = new Level.Connection();
 						connection.levelId = selected.levelId;
 						connect.connections.add(connection);
+						message = "Levels connected.";
 					}
 					editor.campaign.load();
 					connect = null;
+					// Tells the user which way the toggle went, since one action does both.
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
